With the English localization active, the time synchronisation texts, including their parameter, command and hint entries, come from the shared defaults instead of having wording of their own. An English-speaking operator therefore probably sees them in another language beside otherwise English settings. These seven texts should read in English like the rest of the set. The other names that use the shared defaults should keep their current text.

`EngStrings` exists to give `ResStr` its English wording, but the seven time synchronisation properties do not do that. Each getter, from `timeAutoSync` to `timeZoneHint`, returns `super<ResStr>` for the same name, so the result is whatever the interface default says. The comment above the group admits this: the defaults are used unchanged when the English set is active. An override that only calls the default behaves as if it were missing, and because it compiles cleanly, nothing flags the missing translation. I infer that the defaults are probably not in English, since an English set would hardly be needed otherwise.

The fix is to return a fixed literal from each of these getters, as `paramJSONProductLabelImages` already does. Changing the defaults in `ResStr` would be the wrong place, because any other implementation that relies on them would change too. Deleting the overrides would not help either, since inheriting the default gives the same text as calling it through `super<ResStr>`. The property names and the `String` type stay the same, so code that reads them needs no change. The language code "eng" selects this set, so the new wording reaches users through the existing selection.

Take `timeZone` as an example. Today a read returns the value of `super<ResStr>.timeZone`, whatever that is; afterwards it returns "Time zone". In the same way, `commandSetTimeSync` goes from the interface default to "Set time synchronization settings". The parameter and command captions repeat the terms used by `timeAutoSync` and `timeZone`, so that an operator can tell that they belong to the same feature. For `timeZoneHint` I choose "Time zone used for the device clock", which describes the setting without assuming whether the user types the zone or picks it from a list. It still has to be checked that the command texts are only displayed and never compared with stored or transmitted values.

I leave the product message names on the defaults, `defTextProductMessage5` among them. That name suggests a default message body rather than a caption, so new wording could end up as content on a label, and that needs a separate decision. Besides the comment above the time entries, three comments become false once those entries have their own text: the file header, which speaks of two forwarding groups, the line above the class, which says the final properties delegate, and the note that calls `paramJSONProductLabelImages` the last entry with English text. All three have to describe the single remaining forwarding group, otherwise the next maintainer would look for time texts in `ResStr`.

A test should read the seven properties through a `ResStr` reference to the English set and compare each with its exact literal. Checking only that the text is not empty would also pass today if the defaults are not empty. It is also worth asserting that `defTextProductMessage5` still equals the interface default, so that the boundary of this change is pinned down.

@@ -2,14 +2,15 @@
  * Supplies the English wording for ResStr, the set of named texts used for settings screens,
  * option choices, dialog titles and messages. Each property is a getter that returns a fixed
  * literal, so nothing is stored and there is no order in which calls must happen. Code that holds
- * a ResStr reference reads these texts the same way whichever implementation it was given. The two
- * groups at the end forward to ResStr's own default getters, so for those names the text is
- * whatever the interface already returns, not English wording written here.
+ * a ResStr reference reads these texts the same way whichever implementation it was given. The
+ * group of CSV and product message names near the end forwards to ResStr's own default getters, so
+ * for those names the text is whatever the interface already returns, not English wording written
+ * here.
  */
 package ru.obmenia.localization
 
-// English string overrides for the ResStr interface. The final properties delegate to
-// the default implementations in ResStr.
+// English string overrides for the ResStr interface. One group of CSV and product message
+// properties near the end delegates to the default implementations in ResStr.
 class EngStrings : ResStr {
     /**
      * Each entry is a custom getter with no backing field, so the literal is returned on every
@@ -428,8 +429,8 @@
     override val redefinitionLabelImages: String
         get() = "Redefinition of label images"
     /**
-     * This is the last entry with its own English text. Every property below it forwards to ResStr
-     * instead.
+     * The group directly below this entry forwards to ResStr instead of holding its own text.
+     * English wording resumes with the time synchronisation entries that follow that group.
      */
     override val paramJSONProductLabelImages: String
         get() = "Redefinition of label images in JSON format"
@@ -465,22 +466,21 @@
         get() = super<ResStr>.defTextProductMessage5
 
     /**
-     * The time synchronisation entries, including the param and command ones, also take their
-     * values from ResStr's defaults. Whatever those defaults return is used unchanged when this
-     * English set is active.
+     * The param and command captions repeat the terms "time synchronization" and "time zone" from
+     * the plain captions, so a change of term has to be made in all of them to stay consistent.
      */
     override val timeAutoSync: String
-        get() = super<ResStr>.timeAutoSync
+        get() = "Automatic time synchronization"
     override val timeZone: String
-        get() = super<ResStr>.timeZone
+        get() = "Time zone"
     override val paramTimeAutoSyncEnabledFlag: String
-        get() = super<ResStr>.paramTimeAutoSyncEnabledFlag
+        get() = "Automatic time synchronization flag"
     override val paramTimeZoneCode: String
-        get() = super<ResStr>.paramTimeZoneCode
+        get() = "Time zone code"
     override val commandGetTimeSync: String
-        get() = super<ResStr>.commandGetTimeSync
+        get() = "Get time synchronization settings"
     override val commandSetTimeSync: String
-        get() = super<ResStr>.commandSetTimeSync
+        get() = "Set time synchronization settings"
     override val timeZoneHint: String
-        get() = super<ResStr>.timeZoneHint
+        get() = "Time zone used for the device clock"
 }
